The row with the label and the total amount ignores the system text-size setting: the label and the integer part of the amount are always 16 dp tall, so people who need larger text get none. A long label can also take the width that the amount needs. Make both texts follow the user's text size, smaller settings included. The amount must keep its full width beside the label, with a small gap, while a long label wraps. From font scale 1.5 upwards, show the amount below the label, still at the end edge. Short labels at the default scale should look as they do now.

The label style and the integer part of the amount both take their size from `16.dp.toSp()`. That conversion divides by the current font scale, and rendering multiplies by it again, so the two cancel out. The comment above `currencyAmountStyleScaledSp` says so outright: the system text-size setting does not enlarge the text. For a row whose purpose is to show an amount of money, that is a real accessibility gap.

The amount is also inconsistent within itself. `currencyStyle` receives `currencyAmountStyle.N()` without the fixed size, while `integerPartStyle` receives the 16 dp copy. If the base style is defined in sp, which is probably the case, the currency part already grows with the setting while the integer part stays put. I leave the currency style alone, because once the integer part is sized in sp, both parts should respond to the same setting.

The direct cure is to use `16.sp` for both texts. At font scale 1.0 this equals 16 dp, so the default size does not move. I keep the value in one local, `textSize`, because the label and the integer part are meant to match. Capping the growth would be another option, but a cap would again refuse the user's setting, only later, so I prefer to make the layout cope with larger text.

The layout does need help. Today the label has no weight and comes first in the `Row`, so it is measured against the whole width, and the amount gets only what is left. The spacer with weight 1 receives the remainder, which may be nothing. A long label can therefore squeeze the amount already at the default scale, and larger text would make that far more common. I give the weight to the label instead and drop the spacer. `Row` measures unweighted children first, so the amount gets its natural width and the label wraps in the rest. Because the weighted label fills its share, the amount still ends at the end edge. An end padding of 8 dp on the label keeps the two texts apart when the label wraps.

Take a row 320 dp wide at font scale 1.0, with a label that needs 300 dp on one line and an amount that needs 100 dp. Under the present lines the label takes 300 dp and the amount is left with 20 dp, so it breaks up or is clipped. Under the new lines the amount takes 100 dp, and the label has 220 dp minus the 8 dp gap, which is 212 dp, so it wraps. A label that needs only 80 dp looks the same before and after, with the amount at the end edge.

Now take font scale 1.5 with linear scaling. Today the size becomes about 10.67 sp and renders at 16 dp. With `16.sp` it renders at 24 dp. At that size, wrapping beside the amount would leave the label a narrow strip of short lines, so from 1.5 upwards I place the amount below the label. At 1.3 the text renders at about 20.8 dp and both texts stay side by side, where wrapping is enough. At 0.85 it renders at 13.6 dp, smaller than today, which is what that setting asks for.

I choose a font scale threshold over measuring both texts and stacking only when they do not fit. Measuring would need a custom layout or subcomposition, and rows with different labels could then switch arrangement independently on the same screen. A threshold on `fontScale` is predictable, at the price of sometimes stacking on a wide screen that had room to spare.

For the stacked form I keep the existing `Row`, so its top padding and arrangement apply in both cases, and put a `Column` with weight 1 inside it. The column fills the width, which lets `Alignment.End` bring the amount to the same edge as in the side-by-side form. The formatted amount becomes a local, `amountText`, so both branches show the same text with the same styles. The function's parameters do not change, so callers need no adjustment, although a parent with a fixed height should be checked, since the content can now be taller.

A Compose test can supply a `LocalDensity` with a chosen font scale. It should pin down that a long label at scale 1.0 leaves the amount at its natural width, that just below 1.5 the texts are side by side, and that at exactly 1.5 the amount's top lies at or below the label's bottom. In all of these cases the amount's end should coincide with the row's end edge. The rendered text should also be larger at 1.3 than at 1.0.

@@ -1,12 +1,12 @@
 /*
- * Shows one row: a localized label on the left and a formatted amount pushed to the far right by a
- * weighted spacer. Both texts get a 16.dp size converted to sp through LocalDensity.
+ * Shows a localized label and a formatted amount that ends at the end edge. Both texts follow the
+ * system text-size setting. They sit side by side, or label above amount at large font scales.
  */
 package app.globalposition.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -16,6 +16,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.currency.formatAmount
 import app.hyperlink.OneTextStyle
 import app.theme2.FontFamilies
@@ -30,45 +31,48 @@
 ) {
     val modifier = Modifier
         .padding(top = 10.dp)
-    // Row children are laid out in order: label, spacer, amount.
+    // Large text leaves too little width for both texts, so the amount moves below the label.
+    val isStacked = LocalDensity.current.fontScale >= 1.5f
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.g(),
         verticalAlignment = Alignment.i()
     ) {
         val currencyAmountStyle = OneTextStyle.textStyle(true)
-        // Dp.toSp divides by the current font scale. Example: at fontScale 1.5, 16.dp becomes
-        // about 10.67 sp, which still renders 16 dp tall, so the system text-size setting does not
-        // enlarge it.
-        val currencyAmountStyleScaledSp = (currencyAmountStyle
-            .copy(fontSize = with(LocalDensity.current) { 16.dp.toSp() })).N()
+        // The label and the integer part share one sp size, so both follow the system text-size
+        // setting and stay equal to each other.
+        val textSize = 16.sp
+        val currencyAmountStyleScaledSp = currencyAmountStyle.copy(fontSize = textSize).N()
         val labelText = StringLoader.getString(labelId)
-        // The label style uses the same dp-to-sp conversion, keeping the label and the amount at
-        // the same fixed size.
         val scaledSp = TextStyle(
             color = ButtonColorScheme().textColor,
             fontFamily = FontFamilies.mediumFontFamily,
-            fontSize = with(LocalDensity.current) { 16.dp.toSp() }
+            fontSize = textSize
         )
-        Text(
-            text = labelText,
-            style = scaledSp,
-            textAlign = TextAlign.a()
+        // The unchanged currencyAmountStyle feeds the currency part, and the 16 sp copy feeds the
+        // integer part.
+        val amountText = totalAmount.formatAmount(
+            currencyStyle = currencyAmountStyle.N(),
+            integerPartStyle = currencyAmountStyleScaledSp
         )
-        // With weight 1f, the spacer takes all leftover width, so the amount always ends at the
-        // row's end edge.
-        Spacer(
-            modifier = Modifier
-                .weight(1f)
-        )
-
-        // The unscaled currencyAmountStyle feeds the currency part, and the 16 dp-sized copy feeds
-        // the integer part.
-        Text(
-            text = totalAmount.formatAmount(
-                currencyStyle = currencyAmountStyle.N(),
-                integerPartStyle = currencyAmountStyleScaledSp
+        if (isStacked) {
+            // The column fills the row, so the amount still ends at the row's end edge.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(text = labelText, style = scaledSp, textAlign = TextAlign.a())
+                Text(text = amountText, modifier = Modifier.align(Alignment.End))
+            }
+        } else {
+            // Only the label has a weight, so the amount is measured first and keeps its width,
+            // while a long label wraps in what is left.
+            Text(
+                text = labelText,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp),
+                style = scaledSp,
+                textAlign = TextAlign.a()
             )
-        )
+            Text(text = amountText)
+        }
     }
 }
